After a successful recharge payment, the result page stays open until the user taps the next button, even though the order detail page is almost always where they go next. Have the page move on to the order detail by itself after five seconds, with the seconds left shown on the button. Tapping the button must still open the detail at once. The wait should hold while the page is in the background and carry on when the user returns. A failed payment, or a success without an order id, must never move on by itself.

Today the only way from this page to the recharge order detail is the click handler on tvNext. The handler finishes the page, calls RouteHelper.beforeNavigate and builds the route with orderId and orderItemId. Nothing else triggers that navigation, so a user who has just paid looks at a finished outcome until they tap. The gap is a missing second trigger for a step that already exists, not a fault in the step itself.

Since two triggers will now share one navigation, the body of the click handler moves into a private function, openOrderDetail, that both of them call. The order inside it stays as it is: finish first, then beforeNavigate, then the route with the same two strings. Copying the route into a timer callback would be shorter to write, but the two exits could then drift apart in path or parameters, and nobody would notice until one of them opened the wrong thing.

For the wait itself I use the platform's CountDownTimer with a total of 5000 milliseconds and a one-second interval. A single delayed runnable on the button would be enough to trigger the move, but it would give the user no warning that the page is about to change under them. The countdown ticks on the main thread, so it can write the label directly, and its cancel call gives me one plain way to stop it from every exit.

The timer belongs in onResume and onPause rather than in initData2. If it started during set-up and simply ran on, pressing Home after two seconds would let it finish this page and launch another one while the user is in a different app. Cancelling in onPause prevents that. Each tick stores the milliseconds left in a field, and onResume builds a new timer from that value, so the wait continues instead of beginning again. The stored value is the one from the last tick, so a return can give back up to about a second, which matches the number still on the button.

The seconds shown are rounded up. Take a first tick that arrives with 4998 milliseconds left: plain integer division by 1000 gives 4, so the label would open one short. Adding 999 first gives 5997, which divides to 5. Near the end, a tick with 992 left gives 1991, which divides to 1, so the button never shows 0 while the page is still open. The suffix is always appended to the plain text that initView reads from tvNext once; appending to the current text would pile up one suffix per tick.

Two examples show the difference. With paySuccess true and orderId "A1", the page now waits for a tap indefinitely; afterwards the button counts from 5 to 1 and the page then finishes and opens the detail with "A1". With paySuccess false, tvNext is GONE today and remains so, and onResume returns before it creates any timer, so a failed payment still waits for the user. The existing remark in initView that the detail can only be reached after a successful payment therefore stays true.

The order id needs its own condition. The current handler passes orderId and orderItemId as they are, even when null, and I keep that for a tap because the user asked for it. Moving there unattended is different: without an order id the detail page probably has nothing to load, and the user would lose the success page for it. So a null or empty orderId leaves the page manual, with no seconds on the button. A missing orderItemId does not block the move, since the order is still identified.

The remaining risk is leaving twice. finish only requests the end of the activity, so a timer message can still be handled before onPause arrives. If someone taps in the last instant, or toDeliveryChat runs then, the detail page could be opened a second time or on top of the chat. For that reason openOrderDetail and toDeliveryChat both cancel the timer before they call finish. CountDownTimer ignores its pending message once cancelled, which makes whichever exit comes first the only one.

What the opener receives does not change. setResult(RESULT_OK) is still called in initData2, ahead of any countdown, so an unattended exit delivers the same result as a tap. The generated router code checks for this activity by its class name, so that name and the injected properties stay as they are. If the activity is recreated, for example on rotation, the wait starts again from five seconds; I accept that, because saving a few seconds of state is not worth the extra code.

A test should advance the main looper and pin a few things. A success with an order id finishes and routes exactly once after five seconds, with both ids passed along. Pausing at three seconds and idling for a minute opens nothing, and resuming continues from three. A failure and a success with an empty order id never leave by themselves. A tap during the countdown, or a call to toDeliveryChat, is followed by no second navigation.

@@ -2,11 +2,13 @@
  * Shows the outcome of a recharge order payment. paySuccess, deliveryRoomId, orderId and
  * orderItemId are filled from route parameters. initView picks the toolbar title from paySuccess
  * and shows the next button only on success. initData2 sets the activity result and makes that
- * button open the recharge order detail page. toDeliveryChat is a separate exit to the delivery
+ * button open the recharge order detail page. After a successful payment with an order id, a
+ * countdown on the button opens it unattended. toDeliveryChat is a separate exit to the delivery
  * room chat.
  */
 package com.zalvodex.order.ui.result
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.zalvodex.base.ui.BaseActivity
@@ -39,6 +41,15 @@
     @Autowired(name = "orderItemId")
     var orderItemId: String? = null
 
+    // 自动跳转订单详情的倒计时
+    private var autoOpenTimer: CountDownTimer? = null
+
+    // Time left at the last tick. It outlives a pause, so the countdown can continue from it.
+    private var remainingMillis = AUTO_OPEN_MILLIS
+
+    // Button text without the seconds.
+    private var nextLabel = ""
+
     override fun initView() {
         val title: String
         if (paySuccess) {
@@ -55,25 +66,61 @@
         // Hidden on failure, so the detail navigation wired in initData2 can only be reached after
         // a successful payment.
         binding.tvNext.visibility = if (paySuccess) View.VISIBLE else View.GONE
+        nextLabel = binding.tvNext.text.toString()
     }
 
     override fun initData2() {
         // Set for success and failure alike, and no result data is attached.
         setResult(RESULT_OK);
         binding.tvNext.setThrottledClick {
-            // Finishing first takes this page off the back stack before the detail page opens.
-            // orderId and orderItemId are passed as they are, even when null.
-            finish()
-            RouteHelper.beforeNavigate()
-            TheRouter.build("/order/my_buy_detail_by_recharge")
-                .withString("orderId", orderId)
-                .withString("orderItemId", orderItemId)
-                .navigation()
+            openOrderDetail()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an order id the detail page is opened only by a tap.
+        if (!paySuccess || TextUtils.isEmpty(orderId)) return
+        autoOpenTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvNext.text = "$nextLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                openOrderDetail()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        autoOpenTimer?.cancel()
+        super.onPause()
+    }
+
+    // 打开充值订单详情，点击按钮和倒计时结束共用
+    private fun openOrderDetail() {
+        autoOpenTimer?.cancel()
+        // Finishing first takes this page off the back stack before the detail page opens.
+        // orderId and orderItemId are passed as they are, even when null.
+        finish()
+        RouteHelper.beforeNavigate()
+        TheRouter.build("/order/my_buy_detail_by_recharge")
+            .withString("orderId", orderId)
+            .withString("orderItemId", orderItemId)
+            .navigation()
+    }
+
+    private companion object {
+        const val AUTO_OPEN_MILLIS = 5000L
     }
 
     // 打开发货房间的聊天，房间号为空时给出提示
     fun toDeliveryChat() {
+        // Otherwise the countdown could still open the detail page before onPause arrives.
+        autoOpenTimer?.cancel()
         finish()
         // isEmpty is true for both null and an empty string. Either case shows the toast instead
         // of opening the chat.
